An area of a page stores its position and size, but it can answer nothing about the space it covers. Any code that wants to know which area lies under a point, whether two areas overlap, whether one sits inside another, or whether an area fits in a page of a given size must do its own arithmetic and pick its own rule for edges, negative sizes and very large values. We want the area to answer these questions itself, with one documented rule. Stored attributes, accessors and the values that setters accept must stay as they are.

What I have is an entity that describes a rectangle and does nothing with it. The fields x, y, ancho and alto are four independent integers, and the setters store whatever they receive. The comment inside setX says it outright: negative coordinates or sizes are kept, and nothing relates x plus ancho, or y plus alto, to any page bounds. So the data for a geometric answer is there, but the answer is left to whoever holds the object.

That matters because these areas are held together. Pagina hands out a List of AreasDePagina and accepts one, so the natural questions are about several areas on one page: which one lies under a point, whether two collide, whether one is nested in another. If each caller writes its own comparison, one will treat the far edge as inside and another as outside, and the disagreement will only show on the boundary, where it is hard to notice.

The first thing to settle is the edge rule. I take the half-open one: an area covers from x up to but not including x + ancho, and likewise from y with alto. With it, an area of ancho 100 covers exactly 100 integer positions, and two areas placed side by side share no point. An inclusive far edge would make every pair of adjacent areas overlap by one column, which is rarely what someone laying out a page means. The field comments are the right home for this rule, since they currently say only that x is the horizontal coordinate and ancho the width.

The second is what to do with sizes that are zero or negative. Both are reachable today: the integers start at 0, and the setters refuse nothing. I could read a negative ancho as a rectangle that extends the other way, but nothing in the class suggests that meaning, and it would turn a bad value into a plausible area. Treating such an area as covering nothing is simpler and covers the freshly created object too. So ocupaSuperficie is true only when both sizes are positive, and the other answers follow from it.

I considered making the setters reject bad values instead. That would change what callers may pass and could stop existing records from loading, if the persistence layer goes through the setters, as it probably does. The aim is to answer questions about the stored values, not to restrict them, so the setters keep their bodies. Only the comment in setX has to change, because its claim that nothing relates the far edge to page bounds stops being true once entraEnPagina exists.

For a concrete case, take x = 10, y = 20, ancho = 100, alto = 50. Today a caller gets those four numbers back and nothing else. With the new methods, contienePunto(10, 20) is true, contienePunto(109, 69) is true, and contienePunto(110, 20) is false because 110 is the first position past the area. entraEnPagina(110, 70) is true, since the ends are exactly 110 and 70, while entraEnPagina(109, 70) is false.

Overflow deserves care because the setters accept any int. With x = 2147483600 and ancho = 100, a plain int sum wraps to -2147483596, and a check for the point 2147483610 would wrongly fail. I compute both ends as long, casting before the addition, so the end is 2147483700 and the comparison comes out right. Such coordinates are unlikely on a real page, but the cast costs nothing and spares every caller from thinking about it. Keeping the two sums in private helpers, finHorizontal and finVertical, means the rule is written once per axis.

contienePunto needs no separate check for an empty area. If ancho is 0, no number is both at least x and below x, and a negative ancho makes the range emptier still. The same holds vertically. The comparison of two areas is different: with x = 5 and ancho = 0, the usual overlap test against an area running from 0 to 10 would pass, because 5 < 10 and 0 < 5. That is why seSuperponeCon asks both areas for ocupaSuperficie first.

Containment of another area has its own trap. An empty area could be said to lie inside anything, but for a page that would report a nested area where there is nothing to see, so contieneArea returns false when the other one has no surface. I don't need to check the receiver as well: if a non-empty area lies within its limits, the receiver is necessarily non-empty. An area does contain another with the same position and size, itself included, and I think that is the reading most people expect from containment.

entraEnPagina takes the page size as two integers instead of a Pagina. I don't want to assume how a page exposes its dimensions, or whether it stores any, and passing numbers keeps the entity free of a dependency on its owner. It requires a surface, a position that is not negative, and both ends within the given limits. An area with zero size therefore does not fit any page, which is stricter than pure arithmetic but consistent with the rule that such an area covers nothing. I state it in the method's comment so that nobody is surprised.

When another area is involved, the new methods read through getX, getY, getAncho and getAlto, not through the fields. The class extends EntidadPersistente, and the name getAreasDePaginaInicializado suggests that areas may be loaded lazily. If the persistence layer hands out proxies, reading the private field of another instance could yield the initial 0 instead of the loaded value, whereas a public getter gives the proxy its chance to load. The private helpers use the getters for the same reason, since a private method called on such an object would run on the object itself.

The names matter for the same persistence concern. Attributes are marked by annotations on getters, and tools that inspect beans commonly treat any get or is method as a property. None of the new methods carries MigracionDeAtributo or starts with either prefix, so they should stay out of the generated DAO and DTO. I believe the generation goes by the annotations, though that is still to be checked against the generator. Either way, no field is introduced, so there is no new state that would need storing.

I leave null handling alone. Passing a null area to contieneArea, or to seSuperponeCon on an area that has a surface, throws a NullPointerException, which is the honest outcome for a question that has no subject. I also leave out a search over a list of areas: a caller that holds the list from Pagina can loop with contienePunto, and which area wins when several are nested is a decision for the documentation viewer, not for a single area.

Tests should pin the boundaries first: the starting corner inside, the last covered position inside, and the first position past each end outside. Then two adjacent areas, the second with x = 110 beside the example, which must not overlap, and the same pair with x = 109, which must, asked from both sides. A new object with all zeros should contain no point, overlap nothing and fit no page, and a negative ancho should behave the same way. Finally, the large x case guards the long arithmetic, and a check that a negative ancho still comes back unchanged from getAncho keeps the setters honest.

@@ -1,7 +1,9 @@
 /*
  * Stores one area of a page as a persistent entity: an integer position x and y, an integer size
  * ancho and alto, and two free-text fields, descripcion and referencia. Each field has a getter
- * annotated with DAO and DTO generation scopes and a setter that stores the value as given.
+ * annotated with DAO and DTO generation scopes and a setter that stores the value as given. The
+ * area also answers whether it contains a point or another area, whether it overlaps another area,
+ * and whether it fits in a page of a given size.
  */
 package na.server.core.etc.modelo.clases.documentacionOnline;
 
@@ -15,6 +17,9 @@
 /**
  * The class annotation lists only the DAO and DTO scopes, with no data-diversity or ABM version
  * settings.
+ *
+ * The geometric methods are not attributes: they carry no annotation, store nothing and avoid the
+ * get and is prefixes, so that they are not taken for properties of the entity.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, 
@@ -26,22 +31,24 @@
 public class AreasDePagina extends EntidadPersistente {
 
     /**
-     * Coordenada horizontal del area dentro de la pagina
+     * Coordenada horizontal del area dentro de la pagina. El area ocupa desde x, inclusive,
+     * hasta x + ancho, sin incluirlo
      */
     private int x = 0;
 
     /**
-     * Coordenada vertical del area dentro de la pagina
+     * Coordenada vertical del area dentro de la pagina. El area ocupa desde y, inclusive,
+     * hasta y + alto, sin incluirlo
      */
     private int y = 0;
 
     /**
-     * Ancho del area dentro de la pagina
+     * Ancho del area dentro de la pagina. Si es cero o negativo, el area no ocupa superficie
      */
     private int ancho = 0;
 
     /**
-     * Alto del area dentro de la pagina
+     * Alto del area dentro de la pagina. Si es cero o negativo, el area no ocupa superficie
      */
     private int alto = 0;
 
@@ -57,7 +64,7 @@
 
 
     // The four integer fields start at 0. A new area therefore reads as position (0, 0) with zero
-    // width and height until the setters are called.
+    // width and height until the setters are called, and until then it covers no point.
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
@@ -111,8 +118,9 @@
 
     //Seters
     public void setX(int x) {
-        // None of the setters checks ranges. Negative coordinates or sizes are kept, and nothing
-        // here relates x plus ancho, or y plus alto, to any page bounds.
+        // None of the setters checks ranges. Negative coordinates or sizes are kept as given. An
+        // area whose size is not positive covers no point, and entraEnPagina tells whether the
+        // stored values fit in a page.
         this.x = x;
     }
 
@@ -136,4 +144,66 @@
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
+
+    // Geometry. Position and size are read through the getters, also on the other area, so that an
+    // area that the persistence layer loads late gives its stored values.
+
+    /**
+     * Indica si el area ocupa alguna superficie, es decir, si su ancho y su alto son positivos
+     */
+    public boolean ocupaSuperficie() {
+        return getAncho() > 0 && getAlto() > 0;
+    }
+
+    /**
+     * Indica si el punto cae dentro del area. Un area sin superficie no contiene ningun punto
+     */
+    public boolean contienePunto(int puntoX, int puntoY) {
+        return puntoX >= getX() && puntoX < finHorizontal()
+                && puntoY >= getY() && puntoY < finVertical();
+    }
+
+    /**
+     * Indica si la otra area queda completa dentro de esta. Los bordes pueden coincidir. Un area
+     * sin superficie no esta contenida en ninguna otra
+     */
+    public boolean contieneArea(AreasDePagina otra) {
+        return otra.ocupaSuperficie()
+                && otra.getX() >= getX() && otra.finHorizontal() <= finHorizontal()
+                && otra.getY() >= getY() && otra.finVertical() <= finVertical();
+    }
+
+    /**
+     * Indica si las dos areas comparten algun punto. Dos areas contiguas no se superponen, y un
+     * area sin superficie no se superpone con ninguna
+     */
+    public boolean seSuperponeCon(AreasDePagina otra) {
+        return ocupaSuperficie() && otra.ocupaSuperficie()
+                && getX() < otra.finHorizontal() && otra.getX() < finHorizontal()
+                && getY() < otra.finVertical() && otra.getY() < finVertical();
+    }
+
+    /**
+     * Indica si el area queda completa dentro de una pagina del ancho y alto dados, cuyas
+     * coordenadas empiezan en (0, 0). Un area sin superficie no entra en ninguna pagina
+     */
+    public boolean entraEnPagina(int anchoDePagina, int altoDePagina) {
+        return ocupaSuperficie()
+                && getX() >= 0 && finHorizontal() <= anchoDePagina
+                && getY() >= 0 && finVertical() <= altoDePagina;
+    }
+
+    /**
+     * Primera coordenada horizontal posterior al area. Es long para que la suma no desborde
+     */
+    private long finHorizontal() {
+        return (long) getX() + getAncho();
+    }
+
+    /**
+     * Primera coordenada vertical posterior al area. Es long para que la suma no desborde
+     */
+    private long finVertical() {
+        return (long) getY() + getAlto();
+    }
 }
